The record bean fires a change event per property, but callers can only register a listener that hears every property. A form that binds one field, such as the monthly fee, has to take every event and compare names itself. There is also no way to ask the bean which listeners it holds, or whether anyone listens to a given property. Callers should be able to listen to a single property by name. A misspelt property name should be refused at once rather than leave the listener silent. The registered listeners should be open to inspection.

The bean keeps its twelve column values in plain fields and routes every setter through one private PropertyChangeSupport. Each setter stores the new value and then calls firePropertyChange with a literal property name. The only public way in is the pair of delegating methods at the end, addPropertyChangeListener and removePropertyChangeListener, both taking just a listener. A listener registered there receives every event from every setter. Because changeSupport is private, a caller cannot reach the named-property registration that PropertyChangeSupport already offers.

The comment in setMallexpId already speaks of "a listener registered for one property name" and warns that such a listener hears nothing if the string and the property drift apart. The bean gives no way to register that kind of listener, so the comment describes something callers cannot do. Today a caller interested only in monthFee must register a global listener and filter on evt.getPropertyName() itself. The dialog that binds this bean to its fields is the likely place where that filtering piles up, since it sets monthFee on a fresh instance and uses another instance as its binding source.

I want the standard JavaBeans shape for bound properties: addPropertyChangeListener(String, listener) and the matching remove, plus the two getPropertyChangeListeners variants and hasListeners(String). These names are what bean-aware tooling and binding code look for by convention, so I keep to them exactly rather than invent something bean-specific. Each delegates straight to changeSupport, so delivery order, the rule that equal non-null values fire nothing, and the firing of null-to-null changes all stay exactly as they are.

The one thing I add beyond plain delegation is a check on the name. Registration by name fails silently in PropertyChangeSupport: a listener added under "monthfee" is stored and simply never called. That is exactly the drift the existing comment worries about, now reachable from outside. The bean knows its twelve property names, so I give it a private static unmodifiable set, PROPERTY_NAMES, holding the same twelve strings the setters fire. The named add method throws IllegalArgumentException for any non-null name outside that set. The set is static, so it is not part of the serialized state and does not change what a saved instance holds.

I considered deriving the names through Introspector instead of listing them. That would pull in reflection and its checked exception for something that never changes at run time. It would also include the class property and miss nothing the setters do not already spell out by hand. A literal list sits next to the literal strings in the setters and is easy to keep in step, and I extend the comment in setMallexpId to say that a fired name must also appear in PROPERTY_NAMES.

For null I follow PropertyChangeSupport. A null property name or a null listener is silently ignored there, and I let a null name through the check so that behaviour survives. This matches the existing javadoc promise that a null listener is ignored. I do not validate names on removal. Removing under an unknown name finds nothing and does nothing, and throwing there would only make cleanup code fragile.

The two listing methods behave as PropertyChangeSupport defines them. The no-argument form returns every listener, with the ones registered under a name wrapped in PropertyChangeListenerProxy objects that carry the name. The named form returns only those registered for that property, not the global ones. hasListeners(String) counts both kinds, so a caller can skip preparing an expensive value when nothing would hear it. I document each of these in short javadoc because the mixed array is easy to misread.

Two comments become false or incomplete. The file header says listeners are added or removed through "the two delegating methods at the end". I rewrite that sentence to describe registration for every property or for one property by name, the refusal of unknown names, and the listing. The javadoc on the existing addPropertyChangeListener says it hears every property; that stays true. I add a pointer to registering under a name when only one property matters. Nothing else in the class needs to move. No setter, getter or event name changes, so existing global listeners and the callers that construct the bean and call setMonthFee keep compiling and behaving as before.

The set needs four new imports from java.util: Arrays, Collections, HashSet and Set. They sit beside the existing Date import. I write new HashSet<String> with the type argument spelt out rather than relying on the diamond, to stay safe whatever language level the build uses.

Here is an example. A caller registers a listener l under "monthFee" and then calls setMonthFee(new BigDecimal("10")) on a bean whose fee is "0". Today that registration call does not compile against this class. Under the new lines l receives one event named monthFee with old value 0 and new value 10, and a following setShopId("S1") does not reach l at all. Registering under "monthfee" today is impossible. Under the new lines it throws IllegalArgumentException with the message "Unknown property of Mallexp: monthfee", instead of yielding a listener that never fires.

Another example concerns the listing. With one global listener g and l registered under "monthFee", getPropertyChangeListeners() returns two entries, g itself and a proxy wrapping l whose getPropertyName() is "monthFee". getPropertyChangeListeners("monthFee") returns just l. hasListeners("shopId") returns true because g hears every property. hasListeners("shopId") with only l registered would return false.

A test should pin down several points. A listener registered under each of the twelve names receives the event from the matching setter and from no other; this also checks that PROPERTY_NAMES and the fired strings agree. An unknown name is refused with IllegalArgumentException, while a null name or null listener is accepted without effect. Removal by name stops delivery. The listing methods return the proxy form for named listeners. Finally, a serialize-and-read-back round trip of a bean with a serializable named listener should still deliver events under that name, since PropertyChangeSupport writes named listeners along with global ones.

@@ -3,8 +3,10 @@
  * to registered listeners. Every setter keeps the old value, stores the new one and only then
  * fires an event named after the property through the shared PropertyChangeSupport, so a listener
  * that reads the bean inside its callback already sees the new value. Getters hand back the stored
- * objects themselves, and listeners are added or removed through the two delegating methods at the
- * end.
+ * objects themselves. Listeners are added or removed either for every property or for a single
+ * property by name; a name that is not one of the twelve properties is refused when a listener is
+ * added, so a misspelt name fails at once instead of leaving the listener silent. The registered
+ * listeners can be listed through the bean as well.
  */
 package com.solrolin.epbett.entity;
 
@@ -12,7 +14,11 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the table MALLEXP; each property is the column of the same name in upper snake case.
@@ -31,6 +37,14 @@
     private String timeStamp;
     private BigDecimal recKey;
     /**
+     * The names under which the setters fire their events, one per property. A listener registered
+     * for a single property must use one of these names.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mallexpId", "shopId", "orgId", "monthFee", "startDate", "endDate",
+                    "createDate", "createUserId", "lastupdate", "lastupdateUserId", "timeStamp",
+                    "recKey")));
+    /**
      * Created with this bean as the event source, so every event reports this instance; the field
      * is not transient, so it is serialized along with the values.
      */
@@ -43,9 +57,10 @@
     public void setMallexpId(String mallexpId) {
         String old = this.mallexpId;
         this.mallexpId = mallexpId;
-        // The string must match the property name, here mallexpId; a listener registered for one
-        // property name receives nothing if the two drift apart. No event goes out when old and
-        // new are equal and non-null, while a change from null to null still fires.
+        // The string must match the property name, here mallexpId, and must appear in
+        // PROPERTY_NAMES; a listener registered for one property name receives nothing if the
+        // two drift apart. No event goes out when old and new are equal and non-null, while a
+        // change from null to null still fires.
         changeSupport.firePropertyChange("mallexpId", old, mallexpId);
     }
 
@@ -164,7 +179,8 @@
     }
 
     /**
-     * A listener registered here hears changes of every property; a null listener is ignored.
+     * A listener registered here hears changes of every property; a null listener is ignored. To
+     * hear one property only, register the listener under that property's name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -173,4 +189,44 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * A listener registered here hears changes of the named property only. The name must be one of
+     * the bean's twelve property names; any other name is refused with an IllegalArgumentException.
+     * A null name or a null listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName != null && !PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property of Mallexp: " + propertyName);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener; those registered for a single property come wrapped in a
+     * PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property alone, not those that hear every
+     * property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change of the named property would reach any listener, counting those that
+     * hear every property.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
 }
